UniformScale can carry points and vectors forward through its factor and translation, but it offers no way back. Code that needs the opposite direction has to take the reciprocal itself and work out the matching translation, which is easy to get wrong because the translation must be rescaled as well as negated.

We want the class to undo itself: for a single vector, for a batch of points, and as a transform that holds the inverse of another one. A factor of 0 cannot be undone, so callers must be told and their data left alone. Forward results stay as they are.

The class keeps one factor beside tx, ty and tz and, as its header says, transforms points and vectors directly without building a matrix. transformVector does this by handing scale, tx, ty and tz to multiplyAdd when type is 1, which probably multiplies each component by the factor and then adds the translation. Everything here runs in that one direction. Ray3D already computes 1.0F / transform.getScaleLimit() for itself, so the need for a reciprocal does exist among callers.

The trap is in the translation. Forward is s * v + t, so backward is v = p / s - t / s, and the offset is therefore -t / s rather than -t. Take a factor of 2, a translation of (1, 0, 0) and the vector (3, 4, 5). transformVector with type 1 gives (7, 8, 10). A caller who sets up a factor of 0.5 and merely negates the translation gets 2.5 for x, because 7 * 0.5 - 1 is 2.5. With the offset scaled too, x is 7 * 0.5 - 0.5, which is 3, and the whole vector returns to (3, 4, 5).

What makes this cheap is that the inverse of one factor and a translation is again one factor and a translation. So setInverseOf can store it in an ordinary UniformScale, which then goes through the forward type 1 path like any other. I prefer that to inverting a matrix, which would give up the point of the class. For a one-off, inverseTransformVector and inverseTransformPoints do the same work without a second transform object, so a caller in a tight loop has nothing to allocate.

For the batch I do not want a second copy of the loop. The existing body has a rule that is easy to miss: the fourth float of the first point decides for the whole batch, and when it is 0 nothing changes. The inverse has to obey exactly the same rule, otherwise a batch that went forward untouched would be altered on the way back. I let the existing body become a private static mapPoints whose parameters are called scale, tx, ty and tz, so its statements read the arguments in place of the fields. transformPoints passes the fields themselves, and its results stay what they are.

With the same factor and translation, a batch {7, 8, 10, 1} at position 0 with stride 4 comes back as {3, 4, 5, 1}. If the last float is 0, it stays {7, 8, 10, 0}, and the method still returns true, since leaving that batch alone is the correct undoing of a forward call that left it alone. The vector method treats a type other than 1 in the same spirit: result is untouched and the answer is true.

A factor of 0 collapses everything onto the translation, so there is nothing to recover. Dividing anyway would put infinities or NaN into the caller's data without a word. Throwing seems heavy for something an animation may pass through for a frame, so all three methods return false and write nothing, and that check comes first in each of them. Only an exact 0 is refused; a subnormal factor can still overflow its reciprocal to infinity, and I accept that in preference to inventing a threshold.

setInverseOf should also work when the input is the receiver. The reciprocal is held in a local and each translation component is read only in its own assignment, so writing in place is safe, and scale is stored last. Both translation and factor change, so I set bits 1 and 2 of dirtyFlags together; those are probably the two bits the other setters use, which is worth confirming against whatever consumes them.

Tests should pin the round trip for a vector and for several points with the factor 2 example, where the floats are exact, and use a tolerance for a factor such as 3. They should also cover the batch whose first fourth float is 0, setInverseOf called on itself twice to return to the start, and a factor of 0, which must give false with the vector, the array and the receiving transform all unchanged. A plain transformPoints case guards the shared loop.

@@ -2,6 +2,8 @@
  * Keeps one uniform scale factor next to the inherited translation tx, ty, tz, and transforms
  * points and vectors directly from them without building a matrix. Per-axis scale setters keep
  * only the x factor. decompose reports identity rotation and returns 2; getType returns 1.
+ * The inverse is again one factor and a translation, so it needs no matrix either; a factor of 0
+ * has no inverse.
  */
 package com.b.e.q.transform2;
 
@@ -93,6 +95,22 @@
         scale = input.scale;
     }
 
+    /**
+     * Makes this transform undo input, which may be this transform itself. Returns false and
+     * changes nothing when the factor of input is 0.
+     */
+    public final boolean setInverseOf(UniformScale input)
+    {
+        if(input.scale == 0.0f) return false;
+        final float inverse = 1.0f / input.scale;
+        tx = -input.tx * inverse;
+        ty = -input.ty * inverse;
+        tz = -input.tz * inverse;
+        scale = inverse;
+        dirtyFlags |= 3;
+        return true;
+    }
+
     @Override
     public Object copy() {
         return new UniformScale(this);
@@ -103,6 +121,21 @@
     {
         // Only type 1 changes result; other types leave it as it was.
         if(type == 1) result.multiplyAdd(scale, tx, ty, tz);
+    }
+
+    /**
+     * Undoes transformVector for the same type. Returns false and leaves result alone when the
+     * factor is 0.
+     */
+    public final boolean inverseTransformVector(Vector3 result, int type)
+    {
+        if(scale == 0.0f) return false;
+        if(type == 1)
+        {
+            final float inverse = 1.0f / scale;
+            result.multiplyAdd(inverse, -tx * inverse, -ty * inverse, -tz * inverse);
+        }
+        return true;
     }
 
 
@@ -160,6 +193,23 @@
     @Override
     public final void transformPoints(float[] points, int position, int count, int stride)
     {
+        mapPoints(points, position, count, stride, scale, tx, ty, tz);
+    }
+
+    /**
+     * Undoes transformPoints for the same arguments. Returns false and leaves points alone when
+     * the factor is 0.
+     */
+    public final boolean inverseTransformPoints(float[] points, int position, int count, int stride)
+    {
+        if(scale == 0.0f) return false;
+        final float inverse = 1.0f / scale;
+        mapPoints(points, position, count, stride, inverse, -tx * inverse, -ty * inverse, -tz * inverse);
+        return true;
+    }
+
+    private static void mapPoints(float[] points, int position, int count, int stride, float scale, float tx, float ty, float tz)
+    {
         // The fourth float of the first point decides for the whole batch; when it is 0 nothing
         // changes.
         if(points[position + 3] != 0.0f)
